The board's animal tiles are fragile. The blink timer picks six different tiles by drawing random indices and retrying on duplicates, so it only finishes when the board holds at least six tiles. A level whose grids hold five or fewer animals would spin forever on the game thread every two seconds. The tile layout is also written out four times, once per grid, so any fix or tweak must be repeated four times. Blinking should work for any number of tiles, and the four grids should be laid out by one shared path, with placement exactly as it is today.

The tile code in this board has two jobs. The first is laying out the animals from the four 3×3 grids `LevelConst.first`, `second`, `third` and `forth`. The second is blinking a few of them on a timer. Both assume things about the level data that the code never checks or can't easily change.

Blinking is the real defect. `animalBlink` starts with `num` filled with six `-1` entries. For each slot it draws `(int)(Math.random()*bo.animalist.size())`, scans `num` for a duplicate, and on a hit decrements `i` to retry the same slot. Only when all six slots hold distinct indices does it call `run()` on each tile. Take a board with three tiles. The first three slots fill with 0, 1 and 2 in some order. Every draw after that is a duplicate, so `i` keeps being decremented and the loop never ends. With zero tiles the first draw is 0, slot 0 takes it, and every later draw is 0 again, so it also never ends. The method's own comment says animalist must hold at least six tiles, but nothing enforces it. The timer is scheduled on `bo.gameLayer` every 2.0 seconds whenever `isHelp` is false, so one sparse level would freeze the game.

I want a selection that cannot loop. Clamping the retry loop to `Math.min(6, size)` would end it, but the retry approach still gets slower as the count nears the size. A partial Fisher–Yates shuffle is simpler. Fill an index array `0..size-1`, and for each of the first `count` positions swap in a random element from the unshuffled tail and blink it. That is exactly `count` random draws, always distinct, with no retries and no sentinel values. `count` is `Math.min(BLINK_COUNT, size)`, where `BLINK_COUNT` is a new private constant holding the 6 that is now implied only by the length of the `num` initialiser.

Two examples. With twenty tiles, the current code and the new code both blink six distinct tiles chosen uniformly at random. The distribution is the same, only the mechanism differs. With three tiles, the current code never returns, while the new code blinks all three once, in random order. With zero tiles the new code builds an empty array, `count` is 0, and it returns at once.

One small difference: the current code calls `run()` only after all six indices are chosen, while the new loop calls `run()` as each tile is picked. Nothing else happens between picking and running, the picks don't depend on `run()`, and the tiles are in random order either way. Callers and the timer see the same effect.

The second problem is the layout. `addAnimal` holds four nested loops that differ only in which grid they read and which suffix they add to `bo.earth` for the `px`/`py` lookup. The positioning formula is copied four times: anchor x plus `j * animal.getWidth()`, anchor y minus `i * animal.getHeight()`. The explanatory comments sit only in the first copy. Changing placement, or the rule that zero cells are empty, means four matching changes.

I will pull the loop body into one private method, `addGrid`, that takes a grid and its key suffix. `addAnimal` will build a local array of the four grids and walk it alongside a private `GRID_KEYS` array holding "first", "second", "third" and "forth". The spelling "forth" must stay, because it is part of the position key looked up in the layout data, and changing it would break every layout.

The grids array is built inside `addAnimal` on each call rather than as a static field. The level data in `LevelConst` is probably reassigned when a level loads, so a static snapshot taken at class load could hold stale arrays. Reading the four fields fresh each time keeps today's behaviour. I also assume the grid fields are `int[][]`, as the `!= 0` comparison and the constructor argument suggest; the compile will confirm it.

Inside `addGrid` I compute the key `bo.earth + suffix` once and reuse it for both `px` and `py`. String concatenation gives the same string the inline expressions give now, so every anchor lookup is unchanged. The loop bounds stay fixed at 3 rather than `grid.length`. The board is defined as four 3×3 grids, and I don't want a malformed grid to quietly change how many cells are read. The two comments from the first copy move into the helper so they describe the one shared body.

Order matters for `bo.animalist`. The current code adds tiles grid by grid, first to forth, and row-major within each grid, and the `addAnimal` doc comment promises that order. The helper keeps row-major order, and `addAnimal` calls it for the grids in the same sequence, so the list order is identical. `addChild` is also called in the same order, so drawing order among tiles is preserved. The clear at the top and the timer scheduling at the bottom stay where they are. The tiles still come before `addAnswer` and `addBtn`, as the constructor comment requires.

The public surface is untouched. `blink` keeps its name, type and visibility, and the game logic still calls `gameLayer.unschedule(box.blink)` and constructs `Game_Box` with the same four arguments. `animalBlink(float)` keeps its signature, which matters because the `TargetSelector` finds it by the string "animalBlink(float)". Renaming or changing its parameter would break the timer at runtime without any compile error. The new members are private.

I am leaving `addAnswer` and `addBtn` alone. They have their own repetition, but they don't touch the tiles, and folding them in would widen this work beyond its purpose. I am also not adding a check that refuses boards with fewer than six tiles. Such a level is valid content; the bug is that blinking assumes otherwise.

The doc comment on `animalBlink` currently says the loop only ends once six distinct indices are found and that at least six tiles are required. Both statements become false, so I will rewrite it to say the method blinks up to `BLINK_COUNT` distinct tiles, fewer when the board is smaller. The inline comments about the index range and the duplicate retry also go, since that mechanism no longer exists.

A test should build a `GameLayerBo` whose animalist holds three stub tiles, then call `animalBlink` and assert that it returns and that each stub's `run` was called exactly once. A second case with ten stubs, repeated many times, should assert that exactly six distinct tiles run each call. An empty list should return without touching anything. For layout, a test over fixed grids should compare the positions and order of the tiles in `bo.animalist` against the values the four inline loops produce today, including a grid with zero cells.

@@ -41,6 +41,14 @@
      * null in help mode.
      */
     public TargetSelector blink;
+    /**
+     * Position-key suffixes of the four tile grids, in the order they are laid out.
+     */
+    private static final String[] GRID_KEYS = { "first", "second", "third", "forth" };
+    /**
+     * Largest number of tiles that blink together on one timer tick.
+     */
+    private static final int BLINK_COUNT = 6;
     
 	public Game_Box(Texture2D tex,float x, float y,GameLayerBo bo) {
 		super(tex, x, y);
@@ -130,58 +138,11 @@
 		// Clearing first means rebuilding the board never leaves tiles from an earlier board in
 		// the list.
 		bo.animalist.clear();
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				// A zero cell is an empty slot; the cell value is passed to the tile as its kind.
-				if (LevelConst.first[i][j] != 0) {
-					Game_PlayAnimal animal = new Game_PlayAnimal(LevelConst.first[i][j]);
-					// Column j moves right by one tile width and row i moves down by one tile
-					// height from the grid's anchor, e.g. i=1, j=2 lands at (x+2w, y−h).
-					animal.setPosition(px("gamelayer", bo.earth + "first") + j * animal.getWidth(), py("gamelayer", bo.earth + "first")
-							- i * animal.getHeight());
-					addChild(animal);
-					bo.animalist.add(animal);
-				}
-			}
-		}
-		
-
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (LevelConst.second[i][j] != 0) {
-					Game_PlayAnimal animal = new Game_PlayAnimal(LevelConst.second[i][j]);
-					animal.setPosition(px("gamelayer", bo.earth + "second")
-							+ j * animal.getWidth(), py("gamelayer", bo.earth + "second") - i * animal.getHeight());
-					addChild(animal);
-					bo.animalist.add(animal);
-				}
-			}
-		}
-		
-
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (LevelConst.third[i][j] != 0) {
-					Game_PlayAnimal animal = new Game_PlayAnimal(LevelConst.third[i][j]);
-					animal.setPosition(px("gamelayer", bo.earth + "third") + j * animal.getWidth(), py("gamelayer", bo.earth + "third")
-							- i * animal.getHeight());
-					addChild(animal);
-					bo.animalist.add(animal);
-				}
-			}
-		}
-		
-
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (LevelConst.forth[i][j] != 0) {
-					Game_PlayAnimal animal = new Game_PlayAnimal(LevelConst.forth[i][j]);
-					animal.setPosition(px("gamelayer", bo.earth + "forth") + j * animal.getWidth(), py("gamelayer", bo.earth + "forth")
-							- i * animal.getHeight());
-					addChild(animal);
-					bo.animalist.add(animal);
-				}
-			}
+		// The grids are read fresh on every build, since the level data can change between
+		// boards; they are laid out in the same order as their keys.
+		int[][][] grids = { LevelConst.first, LevelConst.second, LevelConst.third, LevelConst.forth };
+		for (int g = 0; g < grids.length; g++) {
+			addGrid(grids[g], GRID_KEYS[g]);
 		}
 		// The blink timer only runs outside help mode.
 		if(!bo.isHelp){
@@ -194,32 +155,45 @@
 	}
 
 	/**
-	 * Picks six different tiles at random and runs each one. The retry loop only ends once six
-	 * distinct indices are found, so animalist must hold at least six tiles.
-	 */
-	public void animalBlink(float dt) {
-		// pick six distinct random animals and let them blink
-		int[] num = new int[]{-1,-1,-1,-1,-1,-1};
-		boolean result = false;
-		for (int i = 0; i < num.length; i++) {
-			// Index in [0, size), since Math.random() is below 1 and the cast truncates.
-			int tag = (int)(Math.random()*bo.animalist.size());
-			for (int j = 0; j < num.length; j++) {
-				if(num[j]==tag){
-					result = true;
-					break;
+	 * Lays out one 3×3 grid whose anchor is looked up under bo.earth plus the given suffix. Only
+	 * non-zero cells become tiles, added to bo.animalist in row-major order.
+	 */
+	private void addGrid(int[][] grid, String suffix) {
+		String key = bo.earth + suffix;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				// A zero cell is an empty slot; the cell value is passed to the tile as its kind.
+				if (grid[i][j] != 0) {
+					Game_PlayAnimal animal = new Game_PlayAnimal(grid[i][j]);
+					// Column j moves right by one tile width and row i moves down by one tile
+					// height from the grid's anchor, e.g. i=1, j=2 lands at (x+2w, y−h).
+					animal.setPosition(px("gamelayer", key) + j * animal.getWidth(), py("gamelayer", key)
+							- i * animal.getHeight());
+					addChild(animal);
+					bo.animalist.add(animal);
 				}
 			}
-			// On a duplicate, i is decremented so the same slot is drawn again on the next pass.
-			if(result){
-				result = false;
-				i--;
-			}else{
-				num[i] = tag;
-			}
-		}
-		for (int i = 0; i < num.length; i++) {
-			bo.animalist.get(num[i]).run();
+		}
+	}
+
+	/**
+	 * Picks up to BLINK_COUNT different tiles at random and runs each one. A board with fewer
+	 * tiles blinks all of them, and an empty board blinks none.
+	 */
+	public void animalBlink(float dt) {
+		int size = bo.animalist.size();
+		int count = Math.min(BLINK_COUNT, size);
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		// Partial shuffle: each pick comes from the not yet chosen tail, so picks never repeat.
+		for (int i = 0; i < count; i++) {
+			int pick = i + (int) (Math.random() * (size - i));
+			int swap = order[i];
+			order[i] = order[pick];
+			order[pick] = swap;
+			bo.animalist.get(order[i]).run();
 		}
 	}
 
